Decoding into a tunnel key and signal type list that already holds entries adds the received ones after the old ones, so stale tunnels look current. After a successful decode the list should hold exactly what was encoded, and a failed decode should leave it untouched.

Today deserialize opens the sequence and calls addElement on the list itself for every decoded entry, without looking at what the list already contains. That is harmless on a fresh list, but decoding is meant to yield the encoded value, and here the result also depends on the earlier content. The comment above the loop even records one symptom: an empty encoded sequence leaves the list unchanged. QAsnDeleteTunnelRpt calls deserialize on its lstNotifyTnlKeyAndSignalType field, so a report object decoded a second time probably carries the tunnels of the first message as well.

Take a list holding A and B. Decoding a sequence with the single entry C gives A, B, C now and should give just C. Decoding an empty sequence leaves A and B now and should give an empty list. If a two-entry sequence yields C and then fails on its second entry, the list ends up as A, B, C now, a mix that matches neither message; it should still be A and B.

The shortest remedy is to clear the list before the loop, but then a failure part way through loses the old entries and leaves a fragment of the new ones. I prefer to gather the entries in a local Vector and swap the content only once finishedBy has reported the end. Any FStruException then leaves the method before the list is touched. The exception itself still propagates as it does now, and the calls on the decoder keep their order, so the encoded format is not affected. The cost is one short-lived Vector per decode.

A decode into a new, empty list gives the same entries in the same order as before; only a failed one differs, leaving it empty rather than partly filled. Both the loop comment and the file's opening description need to state the replacing behaviour. Tests should pin down decoding twice into one list, decoding an empty sequence into a filled list, and a failure on a later entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, untyped Vector of QAsnTunnelKeyAndSignalTypeInfo entries and encodes them as a
  * sequence-of, with each element serialized in turn along with its own optional tags. deserialize
- * builds one new entry per encoded element until it reaches the end of the sequence. print and
- * toString render the entries as brace-wrapped text.
+ * builds one new entry per encoded element until it reaches the end of the sequence, and then
+ * replaces the previous content of the list with these entries. print and toString render the
+ * entries as brace-wrapped text.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -52,13 +53,19 @@
 
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// finishedBy serves as the loop test here, so an empty encoded sequence leaves the list
-		// unchanged.
+		// The entries are collected apart from the list, so a failure while decoding leaves the
+		// list as it was.
+		Vector decoded = new Vector();
+		// finishedBy serves as the loop test here, so an empty encoded sequence results in an
+		// empty list.
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnTunnelKeyAndSignalTypeInfo tmp = new QAsnTunnelKeyAndSignalTypeInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		// Entries from before this call are not part of the encoded value.
+		removeAllElements();
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent) {
